The percentile model trusts the order in which the table's rows are read. If they do not come back sorted by value, the quartiles, the median and every percentile are silently wrong. We want the results to depend only on the values. Callers should also be able to ask the reverse question: at which percentile, 0 to 100, a given double, long or date falls, with a clear answer for values below the minimum. A table with more than 101 rows should be rejected as bad data, like a short one, and a failed load must not leave half-read percentiles behind.

The model stores the third column of each row straight into items at the position given by the running counter n, so the k-th row read becomes the k-th percentile. The comment on items says so openly: the values are never sorted, and the table's row order decides the percentiles. Nothing in load checks that the rows arrive in any particular order, and a table read is not something I want to rely on for that.

A small case shows the damage. Take a table of longs holding 0 to 100 whose rows happen to be read from the largest to the smallest. Today items[0] is 100, items[25] is 75, items[50] is 50 and items[75] is 25. The median is right by luck, but Q1, taken from index 25, is 75 and Q3, taken from index 75, is 25. No exception is raised, so the caller gets quartiles that are swapped and has no hint of it.

The reverse question, where a given value falls, makes the same weakness worse. Any search for a value's place only means something if the stored values ascend. If I added such a lookup on top of items as they are filled today, it would give an arbitrary answer for an unordered table. So the ordering has to come first, and the lookup then rests on it.

Percentiles by definition do not decrease as k grows. That means sorting the 101 values puts the k-th percentile at index k, whatever order the rows came in. For the reversed table above, the sorted values run from 0 to 100, Q1 becomes 25, the median stays 50 and Q3 becomes 75. A table whose rows already ascend by value gives exactly what it gives now, since sorting leaves it alone.

The table has three columns and the code reads only index 2, so one of the others could well carry the percentile number, and I could order by that instead. I do not take that route. The schema check only counts the columns and checks the type of the third, so nothing here promises what the first two hold. Ordering by the value itself needs no new assumption about the table. I also consider rejecting tables that are out of order, but that would refuse data whose answer is perfectly well determined.

The values can be Double, Long or Date, and all values of one table share a type because each branch of the loop casts to that type. One comparator covers the three by dispatching on the first operand and using the type's own compareTo. Keeping it as a single constant matters, because the sort and the lookup must agree on the order exactly; two separate comparisons could drift apart on something like NaN.

Nulls need a decision. Today a null in the third column is simply stored, and the casts let it through, so a table whose values are all null loads. I do not want that to start failing with a NullPointerException inside the sort. The comparator therefore accepts nulls and places them last, which is also the end where Double.compareTo puts NaN. In a table that mixes nulls and values, the nulls move from wherever their rows were to the top positions; neither place says anything useful about the data, but the result no longer varies with row order.

The way rows are collected has to change too. Writing directly into items means that a load that fails halfway leaves part of its data behind. With a table of 60 rows, items[0] to items[59] are already overwritten when the count check throws, so getPercentile(10) afterwards returns a value from a table that was just refused. Collecting into a local list and assigning items only after the check closes that gap, and a sort needs the complete set anyway.

The same step settles the overlong table. At present a 102nd row writes to items[101], the array throws ArrayIndexOutOfBoundsException, and the catch block turns it into a ModelInternalErrorException. The count check below never gets to see it. With a list there is no overflow, so 102 rows reach the check and come out as ModelBadDataSchemaException with the existing text, "item count in table is not 101". Callers that catch the two exceptions separately will notice that difference, and it is the intended one, because the fault is in the data.

I do not want a wrongly named table with millions of rows to be pulled into memory just to be counted. The loop condition therefore tests values.size() <= items.length before it reads. With 101 slots it still reads after 101 values are held, and stops once it holds 102, which is enough to prove the table is too long. The stream is then closed before its end; that is probably fine for this input stream, but it should be checked against a real table, since an exception from close would surface as an internal error.

The lookup answers with the highest k whose percentile is not above the given value. With percentiles 0, 10, 20 and so on up to 1000, the value 255L gives 25, because the 25th is 250 and the 26th is 260. 1000L and anything larger give 100, and -1L gives -1, which cannot be mistaken for a real percentile. Taking the highest k matters when values repeat: if the percentiles 10 to 40 are all 7, the answer for 7 is 40. Collections.binarySearch does not say which of several equal elements it finds, so a plain scan from the top is both simpler and exact, and over 101 entries its cost is negligible. Null entries sort above every value, so the scan passes over them.

The argument must have the same type as the table's values. An Integer given to a table of longs would otherwise end in a ClassCastException deep in the comparison, and a null would compare equal to a null entry. Checking with dataType.isInstance refuses both with an IllegalArgumentException. This makes dataType part of the loaded state, so it cannot be assigned before the checks as it is today: a failed reload from a table of another type would leave the new type beside the old values. I hold it in a local of the same name and store it together with items. Before a first successful load the field is null, and the lookup refuses the call as well.

The comments have to follow. The header and the note on items both say that read order decides, which becomes false, and the description of load should state the ordering, the rejection of both short and long tables, and that a failure leaves the percentiles and summary fields as they were. The schema check, the casts and the texts of the existing exceptions stay as they are. The printed form of the model changes only where its percentiles change.

Tests should pin down that the same 101 values in ascending, descending and shuffled row order give identical percentiles, once for each of the three types. They should also check that 100 and 102 rows both raise ModelBadDataSchemaException and leave previously loaded percentiles alone, and that an all-null column still loads. For the lookup, the useful cases are a value between two percentiles, a repeated value, one below the lowest, one above the highest, a wrong type, null, and a call before loading.

@@ -1,8 +1,9 @@
 /*
- * Loads a percentile table whose third column holds double, long or date values and keeps the
- * values in the order they are read. It then takes min, Q1, median, Q3 and max from fixed
- * positions. load() runs init, checks the schema through OdpsTable and reads the rows through
- * OdpsTableInputStream. Until load succeeds, getPercentile and toString give nulls.
+ * Loads a percentile table whose third column holds double, long or date values and puts the
+ * values in ascending order, whatever order the rows are read in. It then takes min, Q1, median,
+ * Q3 and max from fixed positions. load() runs init, checks the schema through OdpsTable, reads
+ * the rows through OdpsTableInputStream and keeps the values only when there are exactly 101.
+ * Until load succeeds, getPercentile and toString give nulls.
  */
 package com.aliyun.odps.xlibclient.model;
 
@@ -15,14 +16,17 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PercentileModel extends Model {
 	private String percentileTable;
 	private Class dataType;
 	/**
-	 * Sized for exactly 101 rows; the k-th row read is what getPercentile(k) returns. The values
-	 * are never sorted, so the table's row order decides the percentiles.
+	 * Always 101 long; index k is what getPercentile(k) returns. After a load the values are in
+	 * VALUE_ORDER, so the table's row order has no influence on the percentiles. Only a load that
+	 * succeeds replaces them.
 	 */
 	private Object[] items = new Object[101];
 
@@ -31,6 +35,25 @@
 	public Object Q3;
 	public Object min;
 	public Object max;
+
+	/**
+	 * Ascending order for the values of one table, which all have the same type. Nulls go last,
+	 * the end where Double.compareTo also puts NaN.
+	 */
+	private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			if (a instanceof Double) {
+				return ((Double) a).compareTo((Double) b);
+			} else if (a instanceof Long) {
+				return ((Long) a).compareTo((Long) b);
+			} else {
+				return ((Date) a).compareTo((Date) b);
+			}
+		}
+	};
 
 	public PercentileModel(String percentileTable, Odps o) {
 		super(o);
@@ -46,9 +69,12 @@
 	}
 
 	/**
-	 * Reads the 101 percentile values from the table. If an exception
-	 * happens, the summary fields stay unset and the model is not marked
-	 * as loaded.
+	 * Reads the 101 percentile values from the table and puts them in
+	 * ascending order, so the order of the rows does not matter. A table
+	 * with fewer or more than 101 rows is rejected with a
+	 * ModelBadDataSchemaException. If an exception happens, the percentiles
+	 * and the summary fields keep what they held before the call, and this
+	 * method does not mark the model as loaded.
 	 */
 	public void load() throws ModelBadDataSchemaException,
 			ModelInternalErrorException {
@@ -65,7 +91,8 @@
 			throw new ModelBadDataSchemaException(
 					"percentile table col number is not 3");
 		}
-		this.dataType = otable.getTypes()[2];
+		// Stored in the field only together with the values it describes.
+		Class dataType = otable.getTypes()[2];
 
 		if (Double.class != dataType && Long.class != dataType
 				&& Date.class != dataType) {
@@ -73,32 +100,37 @@
 					"value type only supports double, long and date");
 		}
 
-		int n = 0;
+		ArrayList<Object> values = new ArrayList<Object>();
 		try {
 			OdpsTableInputStream oti = new OdpsTableInputStream(percentileTable);
 			ArrayList r = oti.getRecordTemplate();
-			// A 102nd row would overflow items with ArrayIndexOutOfBoundsException, which the
-			// catch below rewraps as ModelInternalErrorException. The count check after the loop
-			// therefore only reports tables with too few rows.
-			while (oti.read(r)) {
+			// A 102nd row is enough to know that the table is too long, so reading stops there
+			// and the count check after the loop reports it.
+			while (values.size() <= items.length && oti.read(r)) {
 				if (Double.class == dataType) {
-					items[n] = (Double) r.get(2);
+					values.add((Double) r.get(2));
 				} else if (Long.class == dataType) {
-					items[n] = (Long) r.get(2);
+					values.add((Long) r.get(2));
 				} else if (Date.class == dataType) {
-					items[n] = (java.util.Date) r.get(2);
+					values.add((java.util.Date) r.get(2));
 				}
-				n++;
 			}
 			oti.close();
 		} catch (Exception e) {
 			throw new ModelInternalErrorException(e.getMessage());
 		}
 
+		int n = values.size();
 		if (n != 101) {
 			throw new ModelBadDataSchemaException(
 					"item count in table is not 101");
 		}
+
+		// Percentiles never decrease as k grows, so ascending order puts the k-th percentile at
+		// index k even when the rows are read in another order.
+		Collections.sort(values, VALUE_ORDER);
+		this.items = values.toArray();
+		this.dataType = dataType;
 
 		// With n = 101 the median is index 50, Q1 is index 25 and Q3 is index 75.
 		this.median = items[(n - 1) / 2];
@@ -120,6 +152,26 @@
 		} else {
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * The reverse of getPercentile: gives the highest k from 0 to 100 whose percentile is not
+	 * above value, or -1 when there is none, as for a value below the min. The value must have
+	 * the type of the loaded table's values (Double, Long or Date). Any other type, null, or a
+	 * call before a load has succeeded throws an IllegalArgumentException.
+	 */
+	public int getPercentileRank(Object value) {
+		if (dataType == null || !dataType.isInstance(value)) {
+			throw new IllegalArgumentException(
+					"value must have the type of the loaded percentile values");
+		}
+		// From the top, so that a value shared by several percentiles gives the highest of them.
+		for (int k = items.length - 1; k >= 0; k--) {
+			if (VALUE_ORDER.compare(items[k], value) <= 0) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	public String toString() {
